The customer row holder accepts a check-click callback from its adapter, but never calls it. The checkbox is always disabled, so there is no way to change a customer's check flag from the list, even when the adapter asks to be told about check taps. Taps on the box should reach that callback with the row's position. When no callback is given, the box should stay a read-only mirror as it is today. Taps that arrive while the row has no valid adapter position should be ignored instead of being passed on with a bogus position.

The holder gets two callbacks in its constructor, `onItemClick` and `onCheckClick`, and stores both in fields. Only `onItemClick` is ever used. In `init` the checkbox is looked up, disabled with `setEnabled(false)`, and given the item's `getCheck()` value. The only click listener set is the one on `containerView`, so every tap on the row goes through `onClick`, which forwards to `onItemClick`. `onCheckClick` is written once in the constructor and never read. An adapter that passes a real function there, and probably expects to toggle the customer's check flag through it, gets nothing back. The user cannot check a customer at all, because the box ignores touches.

The comment above `setEnabled(false)` says the box only mirrors the flag. That is a sensible rule when nobody listens for check taps. It is wrong when a listener was supplied. I will make the box's behaviour follow the callback. When `onCheckClick` is null, the box stays disabled and read-only as it is now. When `onCheckClick` is present, the box is enabled and its taps go to that callback with the adapter position, which matches the `Function1<? super Integer, Unit>` signature.

I want to keep a single listener object, the holder itself. It already implements `View.OnClickListener`, and `init` already reuses it for the row so that listeners do not pile up across rebinds. So the checkbox gets `setOnClickListener(checkable ? this : null)`. Inside `onClick` I tell the two sources apart by `v.getId() == R.id.checkBox`. The row's container is a different view from the box, so the ids cannot clash. Since the checkbox is clickable and consumes its own touch, a tap on the box does not also reach the row's listener. Each tap produces exactly one callback.

I considered an `OnCheckedChangeListener` instead of a click listener. It would fire whenever a `setChecked` call changes the state, including the `checkBox2.setChecked(customer.getCheck())` in `init`. A rebind would then look like a user tap and call `onCheckClick` for rows nobody touched, and recycled holders make that especially noisy. A click listener only fires on real taps, so binding stays silent. I will note that reason in a comment next to the listener so nobody swaps it later.

When the user taps an enabled box, the widget toggles its own checked state before calling the click listener. So the box already shows the new state when `onCheckClick` runs. The callback presumably updates the `CustomerItem` and may notify the adapter, and then the next bind sets the box from the item again. If the callback does not change the item, the next rebind puts the box back to the item's value. That is acceptable, because the item stays the source of truth. With no callback the box is disabled, so it can never drift from the item. That is why I tie `setEnabled` to `onCheckClick != null` rather than enabling it unconditionally.

The second weakness is in `onClick` itself. It calls `getAdapterPosition()` and passes the result straight to `onItemClick`. `BaseViewHolder` is probably a RecyclerView view holder. If so, `getAdapterPosition()` returns -1 (RecyclerView's NO_POSITION) while the holder's item is being removed or an adapter change has not been laid out yet. A fast tap during a removal animation therefore reaches `onItemClick` with -1. A caller that uses the position to index its data would throw or act on the wrong customer. The new check-tap path has the same exposure. So I read the position once at the top of `onClick` and return early when it equals `NO_POSITION`. Then both callbacks only ever see a real position.

For the constant, I would rather not add a dependency on a specific RecyclerView package import. I cannot be sure from here whether the project uses the support library or androidx. So I declare a private static final `NO_POSITION = -1` in the class, with a comment saying it is RecyclerView's value. It is private, so no other file depends on it.

Two examples. Take a row at adapter position 3 whose item has `getCheck()` false, bound with a non-null `onCheckClick`. Today the box is disabled: tapping it does nothing, and `onCheckClick` is never called. With the change, the box is enabled, the tap shows it checked, and `onCheckClick.invoke(3)` runs. With a null `onCheckClick`, the same tap does nothing in both versions. Now take a tap on a row whose item was just removed, so `getAdapterPosition()` gives -1. Today `onItemClick.invoke(v, -1)` runs. With the change, `onClick` returns before touching either callback.

The rest of the bind stays as it is. The company, name and date text handling does not change, and the container still gets `setOnClickListener(this)` on every bind. I need to correct comments that would become false: the class header, which describes a read-only checkbox and only row taps; the comment on `setEnabled`; and the note about listeners being reset on each bind, which now covers two listeners. Constructor signatures and field names stay the same, so the adapter that creates this holder compiles unchanged. The only visible differences are that supplied check callbacks now fire, and that row taps without a position are dropped.

A test should bind a holder with a recording `onCheckClick` and call `performClick` on the checkbox. It should assert the callback received the position and `onItemClick` did not fire. A second case binds with a null `onCheckClick` and asserts the box is disabled. A third clicks the container and asserts only `onItemClick` fires. Another should simulate an unbound holder, where `getAdapterPosition()` is -1, and check that neither callback runs. Finally, a rebind with a different `getCheck()` value should not invoke `onCheckClick`.

One smaller point: `onCheckClick` is a mutable field. I copy it into a local in `onClick` the same way `onItemClick` already is, so a null check and the invocation cannot disagree. That keeps the two branches symmetrical and in the file's existing style.

@@ -1,7 +1,9 @@
 /*
- * Binds one customer row: init fills the company, name and sign-date text views and a read-only
- * checkbox from a CustomerItem, and onClick passes taps on the whole row to onItemClick with the
- * holder's adapter position. Every view reference comes from an id-to-view cache that
+ * Binds one customer row: init fills the company, name and sign-date text views and a checkbox
+ * from a CustomerItem. onClick passes taps on the checkbox to onCheckClick and taps on the rest of
+ * the row to onItemClick, each with the holder's adapter position; a tap that arrives while the
+ * holder has no adapter position is dropped. The checkbox is read-only when no onCheckClick is
+ * given. Every view reference comes from an id-to-view cache that
  * _$_findCachedViewById fills from the container view the first time each id is requested.
  */
 package com.melrorio.nameq.holder;
@@ -24,6 +26,9 @@
 import kotlinx.android.extensions.LayoutContainer;
 
 public final class CustomerHolder extends BaseViewHolder implements View.OnClickListener, LayoutContainer {
+    /** Adapter position reported while the holder is not bound to any item (RecyclerView's NO_POSITION). */
+    private static final int NO_POSITION = -1;
+
     private HashMap _$_findViewCache;
     private final View containerView;
     private Function2<? super View, ? super Integer, Unit> onItemClick;
@@ -60,22 +65,41 @@
         );
 
         CheckBox checkBox = (CheckBox) _$_findCachedViewById(R.id.checkBox);
-        // Disabled so the box only mirrors the item's check flag; tapping it does not toggle it.
-        checkBox.setEnabled(false);
+        // The box can be tapped only when someone listens for it; without onCheckClick it is
+        // disabled and only mirrors the item's check flag, so a tap cannot leave it out of step
+        // with the item.
+        boolean checkable = onCheckClick != null;
+        checkBox.setEnabled(checkable);
+        // A click listener rather than a checked-change listener, so the setChecked call below
+        // during bind does not report a tap.
+        checkBox.setOnClickListener(checkable ? this : null);
 
         CheckBox checkBox2 = (CheckBox) _$_findCachedViewById(R.id.checkBox);
         checkBox2.setChecked(customer.getCheck());
 
-        // Set again on every bind, but the listener is always this holder, so listeners do not
-        // pile up.
+        // Both listeners are set again on every bind, but the listener is always this holder, so
+        // listeners do not pile up.
         containerView.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        int position = getAdapterPosition();
+        // While the holder's item is being removed or waits for a new layout, the adapter
+        // position is NO_POSITION; such a tap belongs to no item and is dropped.
+        if (position == NO_POSITION) {
+            return;
+        }
+        if (v.getId() == R.id.checkBox) {
+            Function1<? super Integer, Unit> ponCheckClick = onCheckClick;
+            if (ponCheckClick != null) {
+                ponCheckClick.invoke(position);
+            }
+            return;
+        }
         Function2<? super View, ? super Integer, Unit> ponItemClick = onItemClick;
         if (ponItemClick != null) {
-            ponItemClick.invoke(v, getAdapterPosition());
+            ponItemClick.invoke(v, position);
         }
     }
 
